Several geofencing checks in the notification ad tests wait for a geofence to be registered after a new fetch, but it can already be registered from before. The checks then pass even if nothing registers it again. They should succeed only when the fetch itself brings the geofence back.

The receiver test first waits until the push geofence is in PlayServicesPart.geofences, then fires each alarm and waits for one more fetch together with containsKey(GeofenceRoutes.PUSH). Nothing empties the map between those points, so the second half of the condition can be met by the entry left from enabling. The comment promises that the push geofence is registered again, yet only the fetch count is really checked. The sleep intent wait has the same hole. In the click test, visit tracking is on before enable(), so the visit geofence is probably registered before the tap too, and its wait then says little about the click.

Take the first alarm with a fetch count of 1 and the push geofence already held. If the SDK fetches but never registers the result, the count becomes 2, the old key is still there, and the present wait succeeds. With the map emptied before delivery, the count still reaches 2 but containsKey stays false, so the wait cannot be satisfied. When registration works, the key comes back and the wait ends as intended. The waits also stop returning as soon as the count rises while registration is still on its way, so a late registration no longer spills into the steps that follow.

I empty the map rather than compare a registration counter, because the conditions already name the geofence that matters; a counter would only show that something was registered. The fetch count conditions stay exactly as they are, so a duplicate fetch is still not accepted as the expected single one.

The order matters in the click test: entering the push geofence probably needs it to be registered, so I take the notification first, empty the map, and only then tap. The visit geofence must then come from the fetch the click causes. This relies on the SDK registering the whole fetched set even when it is unchanged, which the existing comment about registering again suggests but which still has to be checked by running these tests.

@@ -138,15 +138,19 @@
         waitFor(() -> Ubee.isNotificationAdEnabled(context) && PlayServicesPart.geofences.containsKey(GeofenceRoutes.PUSH));
         // For each scheduled alarm action the test waits until it is scheduled, fires its pending
         // intent and expects exactly one more geofence fetch, with the push geofence registered
-        // again.
+        // again. The geofences are cleared before each delivery, since the push geofence is already
+        // there and would otherwise satisfy the wait without a new registration.
         for (String action : new String[] {"inlocomedia_qxbkneuicgkethkxenokxe", "inlocomedia_eutohioeideuoxoke9u"}) {
             waitFor(() -> alarm(action) != null);
             int fetched = fetches();
+            PlayServicesPart.geofences.clear();
             PlayServicesPart.deliver(context, alarm(action), null);
             waitFor(() -> fetches() == fetched + 1 && PlayServicesPart.geofences.containsKey(GeofenceRoutes.PUSH));
         }
         int fetched = fetches();
-        // The sleep intent from GeofenceAlarms also leads to exactly one fetch.
+        // The sleep intent from GeofenceAlarms also leads to exactly one fetch, and to the push
+        // geofence being registered again.
+        PlayServicesPart.geofences.clear();
         PlayServicesPart.deliver(context, GeofenceAlarms.getSleepIntent(context, new Bundle()), null);
         waitFor(() -> fetches() == fetched + 1 && PlayServicesPart.geofences.containsKey(GeofenceRoutes.PUSH));
 
@@ -167,9 +171,13 @@
         trackVisits();
         enable();
         int fetched = fetches();
-        tap(enterPushGeofence());
-        // A click makes the SDK fetch geofences once more, and this time the visit geofence is
-        // registered.
+        Notification notification = enterPushGeofence();
+        // Cleared once the notification is posted and before the tap, so that a visit geofence
+        // registered earlier cannot stand in for the one the click brings.
+        PlayServicesPart.geofences.clear();
+        tap(notification);
+        // A click makes the SDK fetch geofences once more, and the visit geofence is registered
+        // from that fetch.
         waitFor(() -> fetches() == fetched + 1 && PlayServicesPart.geofences.containsKey(GeofenceRoutes.VISIT));
 
         int visits = GeofenceRoutes.visits().size();
